The amount formatting gives the right results, but it gets there in a roundabout way. It pads zeros one at a time and tests every digit for a group boundary. The watcher also converts the text twice. The code should be simpler, with exactly the same output.

When decimals are on, `format` pads the digits with a while loop that adds one "0" per pass until there are three digits. The thousands grouping then walks every character of `whole`. At each position it checks whether the number of digits left is a multiple of three. It also re-evaluates `spacing ? " " : ","` at every boundary, even though the mark cannot change during a call. In the watcher, `afterTextChanged` calls `s.toString()` once to format and again to compare. None of this is wrong, but each step does more than it needs to.

For the padding I prepend the missing zeros in one step by taking a suffix of "000": `"000".substring(Math.min(digits.length(), 3))`. A length of 1 gets "00", a length of 2 gets "0", and three or more digits get nothing. For grouping I pick the mark once and copy `whole` into a StringBuilder. I then insert the mark at `length - 3`, `length - 6` and so on, while the position stays above zero. Going right to left matters: each insertion sits at a lower index than the one before, so the positions still to come do not shift. I prefer this over keeping the per-digit modulo test. The loop now does one step per group instead of a check per digit, and the comment can state the rule directly. In the watcher I keep the string in a local `text` and use it for both the format and the comparison.

Some examples, which are the same under the old and new code. With the delimiter on, "1234567" gets inserts at 4 and then at 1, which gives "1,234,567". With decimals on, "5" pads to "005" and gives "0.05". The short cases need care. A `whole` of "0" or "123" makes the starting index -2 or 0, so the loop never runs and no leading mark appears. "1234" gets a single insert at 1, which gives "1,234". With decimals on, "12345" gives `whole` "123" and cents ".45", so the result is "123.45" with no mark.

The setters, the separator handling and the write-back guard stay as they are. The tip field uses decimals on and the delimiter off, so it only meets the padding part. Tests should pin one, two and three typed digits with decimals on. They should also pin grouping for four, six and seven digits, with both "," and " " as the mark.

@@ -59,10 +59,11 @@
                 if (formatting) {
                     return;
                 }
-                String formatted = format(s.toString());
+                String text = s.toString();
+                String formatted = format(text);
                 // Text is written back only when it differs, so text that is already formatted
                 // ends the cycle here.
-                if (!formatted.equals(s.toString())) {
+                if (!formatted.equals(text)) {
                     formatting = true;
                     setText(formatted);
                     // The caret moves to the end because the amount grows from the right.
@@ -100,22 +101,17 @@
         if (decimals) {
             // Padding to at least three digits keeps one whole digit: "5" becomes "005", which
             // gives "0" and ".05".
-            while (digits.length() < 3) {
-                digits = "0" + digits;
-            }
+            digits = "000".substring(Math.min(digits.length(), 3)) + digits;
             whole = digits.substring(0, digits.length() - 2);
             cents = separator + digits.substring(digits.length() - 2);
         }
         if (delimiter) {
-            StringBuilder grouped = new StringBuilder();
-            for (int i = 0; i < whole.length(); i++) {
-                // A separator goes before each position where the count of remaining digits is a
-                // multiple of three: for "1234567" that is before "234" and "567", which gives
-                // "1,234,567".
-                if (i > 0 && (whole.length() - i) % 3 == 0) {
-                    grouped.append(spacing ? " " : ",");
-                }
-                grouped.append(whole.charAt(i));
+            String mark = spacing ? " " : ",";
+            StringBuilder grouped = new StringBuilder(whole);
+            // Working from the right, a mark goes in every three digits: for "1234567" that is
+            // before "567" and then before "234", which gives "1,234,567".
+            for (int i = whole.length() - 3; i > 0; i -= 3) {
+                grouped.insert(i, mark);
             }
             whole = grouped.toString();
         }
